When the user closes the dialog with Back or by tapping outside it, the calling screen learns nothing and may wait for an answer that never comes. Callers should be able to find out about this. Existing callers must keep working unchanged.

The only callback the dialog accepts is `clickListener`, a `View.OnClickListener` passed to the constructor, so it can only report a click. A `DialogFragment` is cancelable by default, which means that Back or a tap outside also closes it. On that path the framework calls `onCancel`, and nothing here passes that call on. A caller that continues its flow from `clickListener` is therefore left without a signal.

I prefer to report the cancel rather than forbid it. Calling `setCancelable(false)` would change how every existing dialog behaves, and running `clickListener` on a cancel would treat leaving as a confirmation. I also keep the new listener out of the constructor. As a fifth parameter with a default value it would suit the known caller, which passes four positional arguments and then calls `show`. However, a Kotlin caller that writes the click handler as a trailing lambda would have that lambda bound to the new last parameter. A nullable `cancelListener` property leaves the constructor signature alone, and a caller can set it before `show`.

The override of `onCancel` calls `super` and then the listener, if there is one. The framework invokes `onCancel` only for a real cancel, not for a plain `dismiss()`, so a button press that ends in `dismiss()` does not trigger it. A dialog that the system re-creates goes through the empty constructor, so its `cancelListener` is null and a cancel there does nothing. The property's comment should say this, because a caller might otherwise rely on the listener after a rotation.

Take a dialog with title "Notice" and button text "OK". If the user presses Back today, the dialog closes and the caller hears nothing. With `cancelListener` set, the same key press calls it once and `clickListener` stays untouched; with it unset, the close is as silent as now. A test should pin down both of these cases, and also that pressing the button never reaches `cancelListener`.

@@ -1,5 +1,6 @@
 package com.solralix.sdk.idnowonboarding.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
     private val buttonText: String,
     private val clickListener: View.OnClickListener
 ) : DialogFragment() {
+
+    /**
+     * Optional. Runs when the user leaves the dialog without the button: by Back or a tap outside.
+     * A button press does not run it. Set it before the dialog is shown.
+     * Like the click listener, it is lost when the system re-creates the dialog.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     // The system re-creates a shown dialog with no arguments after a rotation or a process restore.
     constructor() : this("", "", "", View.OnClickListener {})
@@ -59,6 +67,12 @@
         return view
     }
 
+    // The system calls this only for a cancel by the user. A plain dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         // Example: a screen 1080 px wide gives a dialog 918 px wide. Height wraps the content.
